In AddComplaintContainerFsm, onSideEffect mixes two jobs. It decides what to do with a HandleArgs side effect, and it also reads and parses the bundle entry inside a one-branch when, with a try nested in a let. The short rule, dispatch ArgsExtracted only if args were obtained, is hard to see, and the bundle key sits as a bare literal in the parsing call. Please simplify this so that the handler reads as that rule alone. Behaviour must stay the same: base handling first, and absent or unparseable args still dropped without an event.

The override of onSideEffect calls super.onSideEffect first and then enters a when on sideEffect. That when has a single branch, for GlobalSideEffect.HandleArgs. Inside it, the code copies args to a local, runs args?.let around a try/catch, stores the outcome in resolved, and finally uses a second let to dispatch GlobalEvent.ArgsExtracted. Nothing here is wrong in its results, but the fetch call sits five levels deep for what is essentially one decision.

The cause is that two concerns share one body. One is turning a HandleArgs into an AddComplaintContainerArgs or null, which involves the bundle, the key, the adapter and the exception policy. The other is the state machine's own reaction, which is to dispatch the event when there is a value. Both failure paths, a null bundle and a caught exception, already collapse into null, so a nullable return value is the natural boundary between them. A reader of the handler then only needs to know that null means no event.

I therefore move the parsing into a private function, parseContainerArgs, which takes the HandleArgs itself and returns AddComplaintContainerArgs?. Passing the side effect rather than its args means that the signature does not have to name the bundle type, so no new import is needed. The handler becomes a type check with an early return, followed by a single safe call that dispatches. An early return suits this method because the when has no other branch and nothing follows it. If a second kind of side effect ever needs handling here, going back to a when is trivial, and the parsing will already be out of the way.

I considered flattening the code in place, without a separate function. The null bundle and the caught exception would then each need their own exit from onSideEffect, or the nullable local would have to stay, and the handler would still be mostly about parsing. I also considered a generic helper for any args class, but this code parses only one, so the extra parameters would serve no caller in it. The bundle key does get a name, CONTAINER_ARGS_KEY, in a private companion object. It is a contract with whatever fills the bundle, and its text must remain exactly args.AddComplaintContainerArgs.

The point that needs care is the extent of the try. Today it covers getString as well as adapter creation and fromJson, so an exception from reading the bundle also yields null. Moving the getString call above the try would look tidier, but it would let such an exception escape from onSideEffect. I keep all three calls inside the try, and I keep catching Exception. The empty-string fallback for a missing entry also stays, so the adapter receives the same input as before and its answer is treated in the same way.

Take a HandleArgs whose args is null. Under the present lines, args?.let gives null, resolved is null, and nothing is dispatched; under the new lines, parseContainerArgs returns null at its first statement and the safe call skips dispatch. Now take a bundle whose entry holds text on which fromJson throws. At present the catch makes resolved null, and in the new function the same catch makes the return value null, so again no event follows. When fromJson returns an object, both forms dispatch one ArgsExtracted carrying that object.

Callers should notice nothing. The signature of onSideEffect is untouched, and the function and the key are both private. The other classes of this flow work with the nested states and events, such as SubmitComplainType and NavigateToComplaintSubType, and none of those declarations changes. One comment does need rewording: it says that the base handling runs before the args parsing below, whereas the parsing code now stands above the method.

A test should pin down the observable contract rather than the new function. It should check that a valid entry produces exactly one ArgsExtracted with the parsed value, and that a null bundle, a malformed entry and a getString that throws each produce none. It should also send a side effect other than HandleArgs and confirm that this override dispatches nothing of its own. Finally, it is worth asserting that the base handling still happens before the dispatch, since the early return must stay after the super call.

@@ -33,27 +33,30 @@
    */
   override val stateMachineConfig = AddComplaintContainerGraphConfig(this)
 
+  /**
+   * Parses the container args carried by [sideEffect]. Returns null when it has no bundle or when
+   * reading or parsing the entry fails.
+   */
+  private fun parseContainerArgs(sideEffect: GlobalSideEffect.HandleArgs): AddComplaintContainerArgs? {
+    val args = sideEffect.args ?: return null
+    return try {
+      // A missing bundle entry becomes an empty string for the adapter.
+      val json = args.getString(CONTAINER_ARGS_KEY) ?: ""
+      apiClient.adapter(AddComplaintContainerArgs::class.java).fromJson(json)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
 
   override suspend fun onSideEffect(sideEffect: SideEffect) {
-    // The base handling runs before the args parsing below.
+    // The base handling runs before the args are parsed and dispatched.
     super.onSideEffect(sideEffect)
 
-    when (sideEffect) {
-      is GlobalSideEffect.HandleArgs -> {
-        val args = sideEffect.args
-        val resolved = args?.let {
-          try {
-            // A missing bundle entry becomes an empty string for the adapter, and any parse
-            // exception yields null.
-            apiClient.adapter(AddComplaintContainerArgs::class.java).fromJson(it.getString("args.AddComplaintContainerArgs") ?: "")
-          } catch (e: Exception) {
-            null
-          }
-        }
-        // ArgsExtracted is dispatched only when parsing produced a value.
-        resolved?.let { dispatch(GlobalEvent.ArgsExtracted(it)) }
-      }
-    }
+    if (sideEffect !is GlobalSideEffect.HandleArgs) return
+
+    // ArgsExtracted is dispatched only when parsing produced a value.
+    parseContainerArgs(sideEffect)?.let { dispatch(GlobalEvent.ArgsExtracted(it)) }
   }
 
 sealed class AddComplaintState : FsmState {
@@ -107,4 +110,11 @@
     val complainSubType: List<SubtypeListItem>
   ) : AddComplaintEvent()
 }
+
+  private companion object {
+    /**
+     * Bundle key of the JSON entry that holds the container args.
+     */
+    private const val CONTAINER_ARGS_KEY = "args.AddComplaintContainerArgs"
+  }
 }
